When the reply list changes while a delete or like is still in progress, the screen acts on the row number from the original tap. It can then drop or redraw someone else's reply. The row affected must always be the chosen reply, and nothing should be removed if that reply is gone.

Both success callbacks trust a row number taken before the request goes out. The delete path calls adapter.remove(position), and its own comment says that position was captured when the menu was opened. The like path raises the count on the right bean but then redraws whichever row sits at the old position. The user can also leave the confirmation dialog open for a while, so the window is not small. In that time the list can probably shift, because a new reply goes in at the top or a refresh replaces the contents; that behaviour should be confirmed.

Suppose the user picks the reply at row 2 and one reply is inserted at row 0 before the delete succeeds. The chosen reply is now at row 3, but remove(2) takes out the one that used to be at row 1 and leaves the deleted one in place. With the lookup, the row resolves to 3 and the right reply goes. If a refresh leaves only two replies and the chosen one is not among them, the present call still asks for row 2, which is outside the data; the lookup gives -1 and the removal is skipped.

I look the reply up by id rather than by object identity. A refreshed list probably holds newly parsed beans, so the same reply could be a different object, and an identity search would miss it. TextUtils.equals also copes with a row that has no id. The scan is linear, but it runs once per successful request, so the cost hardly matters.

When the row is no longer there, the delete has still succeeded, so the reply count event and the RemoveOneReplyBean event must go out as they do now; only the list removal is conditional. Tests should pin down an insertion above the target before each callback, an unchanged list, and a target missing at delete time with both events still posted.

@@ -231,7 +231,10 @@
                 // The count is raised locally by one (for example, 3 becomes 4), and only this row
                 // is redrawn.
                 beansBean.setLikeNumber(beansBean.getLikeNumber() + 1);
-                FeedDetailsCommentFragment.this.adapter.refreshNotifyItemChanged(position);
+                int current = findReplyPosition(beansBean);
+                if (current >= 0) {
+                    FeedDetailsCommentFragment.this.adapter.refreshNotifyItemChanged(current);
+                }
             }
 
             @Override
@@ -240,6 +243,19 @@
                 LogUtils.iTag("mydata", "onError:"+e);
             }
         });
+    }
+
+    /**
+     * Finds the row that holds this reply now, matched by id because a refresh may replace the
+     * beans. Returns -1 when the list no longer contains it.
+     */
+    private int findReplyPosition(FamilyFeedBean.ReplayBeansBean beansBean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(beansBean.getId(), adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void more(FamilyFeedBean.ReplayBeansBean beansBean, int position) {
@@ -306,8 +322,12 @@
                                 return;
                             }
                             LoadingDialog.getInstance(getContext()).dismiss();
-                            // Removes the row at the position captured when the menu was opened.
-                            adapter.remove(position);
+                            // The list may have changed since the menu was opened, so the row is
+                            // looked up again.
+                            int current = findReplyPosition(beansBean);
+                            if (current >= 0) {
+                                adapter.remove(current);
+                            }
                             // The new count is taken from the feed bean passed in, minus one; for
                             // example, 12 replies becomes 11.
                             EventBus.getDefault().post(new EReplyNumberBean(familyFeedBean.getReplyNumber() - 1));
